When the app returns to the foreground and automatically reconnects to the last Bluetooth device, it tries only once. If that attempt fails, the user gets a failure message and has to reconnect by hand, although a device that has just been dropped often needs a moment before it accepts a connection.

Please retry a failed automatic reconnect up to three times, two seconds apart, while the home screen stays open. Show the failure message only when the last retry fails. Connections the user starts must not be retried or disturbed, and their messages should stay as they are.

The status handler treats every failure alike. When an event arrives with status 2, it logs and, if CurrentPagePostion is 0, shows the connection_failed toast. It neither asks who started the attempt nor follows up. An automatic reconnect that fails because the device isn't ready yet therefore ends exactly like a deliberate connection to a device that is switched off.

The fields suggest retries were intended. reConnectNum sounds like a retry counter, yet its comment says it is only reset to 0 in onBackground and never read. The flag beside it, canRealEnterForgound, lets auto-reconnect run at most once per background period. Together they mean one failed attempt uses up the whole opportunity until the app goes to the background again.

I want to give reConnectNum the job its name implies: counting the retries made since the last background period. Since onBackground already resets it, each return to the app gets a fresh allowance with no extra bookkeeping. The limit is three retries, so at most four attempts including the first. I leave canRealEnterForgound alone, because it still correctly decides whether a sequence may start; only its comment needs to say that retries are counted separately.

The harder part is knowing whether a failure belongs to an automatic attempt, because the status event as handled here carries no origin that I can rely on. The place that does know is tryConnect: its mac argument is empty when it falls back to the stored address and non-empty when a caller chooses a device. So I record the origin there, immediately before connectBLE. Setting it at that point also means an early exit, such as Bluetooth being off, cannot leave the marker set for an attempt that never began.

I considered looping inside tryConnect or calling it straight from the failure branch. A loop can't work, because the result arrives later as an event. An immediate call would hit the device again in the very moment it refused, which is when a retry is least useful. The class already has a main-looper handler with a delayed message for the disconnect, so a second message type is the natural fit, and it can be cancelled by its what value without touching the disconnect message.

Take a first automatic attempt that fails while the remote tab is current, with reConnectNum at 0. Today the status 2 event shows the failure toast and nothing else happens. With the new behaviour the marker is consumed, reConnectNum becomes 1, a message is queued for 2000 ms later and no toast appears. If that retry and the next two fail as well, the last failure finds reConnectNum at 3, queues nothing and shows the toast. The user sees one failure message instead of four.

Now take a device the user connects to by hand, with no automatic attempt under way. It fails with the same status 2, but the marker is false, so the helper reports that nothing was scheduled and the toast appears at once, as it does today. On success, the toast and the removal of key_last_connected stay, and any waiting retry is dropped because it has no purpose any more.

A user may also act during the two-second wait. Status 17 announces that a connection is starting, so I use it to discard a queued retry. When our own retry causes that event, its message has already left the queue, so the removal does nothing. I deliberately don't clear the marker on 17, since our own attempt announces itself in the same way and would lose its right to a retry. Whether every manual connection path posts 17 still has to be checked. If one doesn't, the connected check before the retry still covers a manual connection that has completed.

The remaining overlap is a manual attempt started while an automatic one is still in flight. A failure then can't be attributed with certainty, and the first one will be taken as the automatic one. The cost is a delayed message and a retry to the stored device. Removing that would require an identifier in the event, which reaches well beyond this screen.

When the delayed message fires, conditions may have changed, so it rechecks them. If a connection is active, it does nothing. It also reads LastUsedDeivce again and proceeds only for "BLE", because the user might have moved to another kind of device meanwhile; the first automatic attempt probably applies the same rule. If both checks pass it goes through tryConnect with an empty string, so address selection, the Bluetooth check and the connecting notification stay in one place.

Lifecycle matters because another screen may start its own connection while this one is covered. A retry left in the queue could then interfere, and this activity may no longer receive the events that would cancel it. So I cancel at the top of onStop on every stop, outside the isFinishing block. The comment that describes the cleanup there as running only when finishing needs adjusting, since one step now precedes it. Leaving the home screen ends the sequence, which matches the request.

There is a less obvious case at the other end. The app may come to the foreground with a different screen on top, start an automatic attempt, and have it fail while this activity is not registered on the event bus. The marker would then survive and wrongly claim a later manual failure. Clearing it in onStart solves that, but it has to happen before super.onStart(), because the app-level foreground callback probably runs inside that call and may set the marker for a genuine new attempt. That ordering deserves a check against how the callback is dispatched.

The events themselves are still delivered to every subscriber, and CurrentPagePostion keeps its meaning, so the remote fragment's comparison with 0 is unaffected. Retries continue whichever tab is selected, while the final toast still depends on the remote tab being current. One consequence to note is that any other caller passing an empty mac to tryConnect would get retries too; that seems right, since an empty mac asks for the stored device.

A test should pin down the number of attempts and messages: four consecutive failures after an automatic start give three delayed retries and one toast, and a success after the second failure leaves nothing queued. It should also check that a failure following an explicit mac shows its toast immediately and queues nothing, that stopping the activity during the wait prevents the retry, and that status 17 during the wait does the same. Finally, switching LastUsedDeivce away from "BLE" before the delay expires should result in no connection attempt.

@@ -77,13 +77,31 @@
      */
     public static int CurrentPagePostion = 0;
     /**
-     * Only ever reset to 0 in onBackground; nothing in this class reads it.
+     * What value of the delayed Handler message that retries a failed automatic reconnect.
+     */
+    private static final int MSG_WHAT_BLE_RECONNECT = 1;//自动重连蓝牙
+    /**
+     * Number of retries allowed after the first automatic attempt has failed.
+     */
+    private static final int MAX_RECONNECT_NUM = 3;
+    /**
+     * Pause in milliseconds between a failed automatic attempt and the next one.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+    /**
+     * Number of automatic retries scheduled since the last onBackground, which resets it to 0.
+     * scheduleAutoReconnect stops at MAX_RECONNECT_NUM.
      */
     private static int reConnectNum = 0;
     /**
-     * Set to true by onBackground and to false at the end of onForeground, so auto-reconnect runs
-     * at most once per background period. It starts true, so the first onForeground can also
-     * reconnect.
+     * True while the latest connection started by tryConnect used the stored address and its result
+     * is still open. Only the failure of such an attempt is retried.
+     */
+    private boolean isAutoConnecting = false;
+    /**
+     * Set to true by onBackground and to false at the end of onForeground, so auto-reconnect is
+     * started at most once per background period; its retries are counted by reConnectNum. It
+     * starts true, so the first onForeground can also reconnect.
      */
     private static boolean canRealEnterForgound = true;
 
@@ -380,12 +398,18 @@
 
     @Override
     protected void onStart() {
+        // Forgets an automatic attempt whose result was missed while this activity was stopped.
+        // Done before super.onStart(), because onForeground may start a new attempt during it.
+        cancelAutoReconnect();
         super.onStart();
         EventBusHelper.registerEventBus(this,true);
     }
     @Override
     protected void onStop() {
-        // Cleanup runs only when the activity is finishing, not on an ordinary stop. Clearing the
+        // Retries end on every stop: BLE events no longer arrive afterwards, and another screen may
+        // start a connection of its own.
+        cancelAutoReconnect();
+        // The rest runs only when the activity is finishing, not on an ordinary stop. Clearing the
         // handler first drops any queued disconnect. When App.getBgActivitySize() is 0,
         // onBackground then queues a fresh one.
         if (isFinishing()){
@@ -415,15 +439,52 @@
             // After a successful connection the fallback address is cleared. tryConnect then uses
             // "key_devices" until the background handler stores a new last-connected address.
             Hawk.delete("key_last_connected");
+            cancelAutoReconnect();
             if (CurrentPagePostion == 0) {
                 Toaster.showShort(R.string.ble_connect_success);
             }
         } else if (status == 2) { // 蓝牙连接失败
             Log.e(TAG, "蓝牙连接失败。。。");
+            // While another automatic retry follows, the failure is not final and no toast is shown.
+            if (scheduleAutoReconnect()) {
+                return;
+            }
             if (CurrentPagePostion == 0) {
                 Toaster.showShort(R.string.connection_failed);
             }
-        }
+        } else if (status == 17) { // 正在连接
+            // A connection is starting, so a retry still waiting must not disturb it. For our own
+            // retry the message has already been taken from the queue.
+            mHandler.removeMessages(MSG_WHAT_BLE_RECONNECT);
+        }
+    }
+
+    /**
+     * 自动连接失败后，安排下一次重试
+     *
+     * @return true if a retry was scheduled; false if the failed attempt was not automatic or all
+     * retries are used up
+     */
+    private boolean scheduleAutoReconnect() {
+        if (!isAutoConnecting) {
+            return false;
+        }
+        isAutoConnecting = false;
+        if (reConnectNum >= MAX_RECONNECT_NUM) {
+            return false;
+        }
+        reConnectNum++;
+        Log.i(TAG, "自动连接失败，准备第" + reConnectNum + "次重试");
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_BLE_RECONNECT, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private void cancelAutoReconnect() {
+        isAutoConnecting = false;
+        mHandler.removeMessages(MSG_WHAT_BLE_RECONNECT);
     }
 
     @Override
@@ -501,6 +562,13 @@
                 // Clears every sticky event, including the "connecting" status 17 posted by
                 // tryConnect, so later subscribers do not get an old state.
                 EventBus.getDefault().removeAllStickyEvents();
+            } else if (msg.what == MSG_WHAT_BLE_RECONNECT) {
+                // The user may have connected or changed the device type during the delay.
+                String type = (String) Hawk.get("LastUsedDeivce");
+                if ("BLE".equals(type) && !ELKBLEManager.getInstance().isCurConnState()) {
+                    Log.i(TAG, "执行自动重连，第" + reConnectNum + "次");
+                    tryConnect("");
+                }
             }
         }
     };
@@ -539,6 +607,8 @@
 
         Log.e(TAG, "自动连接设备mac " + connected);
 
+        // Only attempts on the stored address are retried; an explicit mac is the caller's choice.
+        isAutoConnecting = mac == null || mac.isEmpty();
         ELKBLEManager.getInstance().connectBLE(connected);
 
         // 通知正在连接
